Three branches of MultiCaseFunction.invoke build a view model from an AppComponent, and each spells out the same steps for itself: the check on the incoming value, the casts on the component's lazies and, in two of them, the whole bundle of view model dependencies around a session's UI store. The copies already differ in naming and layout, so a change to one is easily missed in the others. State each shared step once and have the three branches read alike. The constructor, the public fields, the branch numbering, the returned models and the exceptions for bad input must stay as they are.

The branches for case 1, case 3 and the default all do the same kind of work: they cast the captured arguments, check the incoming value, and hand an AppComponent's services to a view model constructor. What differs is the model being built and a few of its arguments. The shared steps are nevertheless written out in full each time, and that is what I want to remove.

The largest copy is the dependency bundle. Case 3 builds a ViewModelDependencies inside the MailboxViewModel argument list, from a UI store created for getSignUpVerifier().sessionId plus the handler, the app settings and the network client. The default branch builds the same four-part bundle from the same four sources, but spreads it over two statements with two other assignments between them. Someone comparing the two has to reassemble the second before seeing that they agree.

The default branch is also harder to read than it needs to be. Its component is called appComponent2, although each case has its own braces and nothing there clashes. It also holds the created store in a variable named uiStore whose declared type is ViewModelDependencies, and then passes that to a constructor of ViewModelDependencies. The nested expression in case 3 avoids that intermediate name, so it is the better shape to keep.

The smaller repeats are the casts. The networkLazy value is cast to ConfigRepository in all three branches, the errorLazy value to ErrorReporter in two, and the incoming value to CreationContext in three just so getClass() can be called on it. The first of these is the one most worth naming, since a field called networkLazy yielding a ConfigRepository is a surprise each time it is met. The last looks like a statement without effect unless one knows it is a null check.

I settle on four small private static helpers: one that checks the creation context, one each for the config repository and the error reporter, and one that creates the dependencies. They are static because they need only what is passed in, and in particular they never touch arg0 to arg3. The meaning of those fields depends on caseIndex, so the casts that interpret them belong in the branch that knows which case it is. All three branches can then call their component simply component.

I considered giving each branch its own builder method, which would make invoke a thin dispatcher. That moves the code without removing any duplication, since two builders would still assemble the same bundle. Resolving all the services ahead of the switch is worse: it would cast arg0 to AppComponent for every caseIndex, and would resolve errorLazy for case 1, which does not ask for it. Helpers called at the point of use keep the work confined to the branch that needs it.

I leave the authLazy cast in case 1 alone, because it occurs once and a helper would only add a hop. The same goes for the token store in the default branch. It has a single user, so only the name of the component changes there, and providers are still read from sessionProv.value after the dependencies have been created.

Bad input has to fail as it does now. Take caseIndex 3 with well-typed captured arguments and a null value. Today the cast of null to CreationContext succeeds and getClass() throws NullPointerException before any service is touched. With the helper, the same expression runs at the same point and throws the same exception, with one more frame in the stack trace. If the value is the string "abc", the cast itself throws ClassCastException, before and after. The check stays behind the four argument casts, so when a captured argument is also wrong, that one is still reported first.

Now a successful call with caseIndex 3. At present the arguments are evaluated left to right: the config repository, the handler, the error reporter and the app settings, then the store for the current session id, then the handler and settings again for the bundle. The helper call sits exactly where the nested constructor stood and evaluates its parts in the same sequence, so the order of calls on the component is identical. The MailboxViewModel receives the same ten arguments in the same positions.

For the default branch, say caseIndex 7, there is one small shift that I accept knowingly. Today the store is created first, then the account service is read, getHandler() is called for the model and again for the bundle, and only then is getAppSettings() called for the bundle. In the new form the whole bundle is finished first, so that getAppSettings() call comes before the second getHandler() call instead of after it. The number of calls is unchanged, and the store is still created before anything else.

That shift could matter only if getHandler() and getAppSettings() depended on each other's call order. They are probably plain accessors, and case 3 already calls them alternately within one argument list, which suggests nobody relies on a particular interleaving. It is still worth a glance at AppComponent to confirm. Reading the handler before creating the bundle would not avoid the question; it would move a getHandler() call ahead of the store creation, which is a larger departure, so the bundle goes first.

None of the helpers should store what it resolves. The comment in case 1 says that the lazies are resolved with get() each time the branch runs, and that remains true because configRepository calls get() on every use. The dependency helper likewise reads the session id afresh on each call. That matters because the verifier may move to another session between two invocations, and a remembered bundle would then carry the wrong store. I put this in the helper's comment, since the two branch comments that described the bundle have no place beside a one-line call.

From the outside there is nothing to adapt. The class name, the five-argument constructor, the public fields and the signature of invoke are untouched, and the helpers are private. No import is needed either, as the new code uses only types and members that the branches already use.

A test should pin the behaviour that the three branches share. For caseIndex 1, 3 and a value outside the range such as 7, a null value should give NullPointerException and a wrongly typed one ClassCastException, with no lazy resolved in either case. For 3 and 7, it should check that the store is created exactly once for the verifier's current session id, and that a second invoke after the id has changed asks for the new one. With a fake component that is enough to catch a helper that starts keeping state, or a branch that loses its check.

@@ -34,6 +34,44 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Checks the incoming value of the branches that build a view model, which make no other use
+     * of it. Null throws NullPointerException, a value of another type ClassCastException.
+     */
+    private static void checkCreationContext(Object value) {
+        ((CreationContext) value).getClass();
+    }
+
+    /**
+     * Resolves the component's config repository, which is held by networkLazy despite that name.
+     */
+    private static ConfigRepository configRepository(AppComponent component) {
+        return (ConfigRepository) component.networkLazy.get();
+    }
+
+    /**
+     * Resolves the component's error reporter.
+     */
+    private static ErrorReporter errorReporter(AppComponent component) {
+        return (ErrorReporter) component.errorLazy.get();
+    }
+
+    /**
+     * Builds fresh ViewModelDependencies around a UI store created for the sign-up verifier's
+     * session id, next to the component's other services. The session id is read on every call, so
+     * the result must not be kept for a later session.
+     */
+    private static ViewModelDependencies createDependencies(AppComponent component) {
+        return new ViewModelDependencies(
+                ((UiStoreFactory) component.uiLazy.get()).create(
+                        component.getSignUpVerifier().sessionId
+                ),
+                component.getHandler(),
+                component.getAppSettings(),
+                component.networkClient
+        );
     }
 
     @Override
@@ -67,14 +105,14 @@
                 Function1 addPaymentMethod = (Function1) arg1;
                 Function1 prefillDetails = (Function1) arg2;
                 Function1 savePaymentMethod = (Function1) arg3;
-                ((CreationContext) value).getClass();
+                checkCreationContext(value);
                 // The lazies are resolved with get() each time this branch runs, and the
                 // verifier's verifyDuringSignUp is passed as a bound function reference rather
                 // than called here.
                 return new SignUpVerifyModel(
                         component.accountService,
                         (AuthClient) component.authLazy.get(),
-                        (ConfigRepository) component.networkLazy.get(),
+                        configRepository(component),
                         component.getHandler(),
                         component.timeSource,
                         component.getAppSettings(),
@@ -112,56 +150,37 @@
                 return unit;
             }
             case 3: {
-                AppComponent appComponent = (AppComponent) arg0;
+                AppComponent component = (AppComponent) arg0;
                 Function1 callback = (Function1) arg1;
                 String text = (String) arg2;
                 ExtrasHolder extrasHolder = (ExtrasHolder) arg3;
-                ((CreationContext) value).getClass();
-                // Builds fresh ViewModelDependencies around a UI store created for the sign-up
-                // verifier's current session id, next to the component's other services.
+                checkCreationContext(value);
                 return new MailboxViewModel(
-                        (ConfigRepository) appComponent.networkLazy.get(),
-                        appComponent.getHandler(),
-                        (ErrorReporter) appComponent.errorLazy.get(),
-                        appComponent.getAppSettings(),
-                        appComponent.accountService,
-                        appComponent.networkClient,
-                        new ViewModelDependencies(
-                                ((UiStoreFactory) appComponent.uiLazy.get()).create(
-                                        appComponent.getSignUpVerifier().sessionId
-                                ),
-                                appComponent.getHandler(),
-                                appComponent.getAppSettings(),
-                                appComponent.networkClient
-                        ),
+                        configRepository(component),
+                        component.getHandler(),
+                        errorReporter(component),
+                        component.getAppSettings(),
+                        component.accountService,
+                        component.networkClient,
+                        createDependencies(component),
                         callback,
                         text,
                         extrasHolder
                 );
             }
             default: {
-                AppComponent appComponent2 = (AppComponent) arg0;
+                AppComponent component = (AppComponent) arg0;
                 ComposeRequest composeRequest = (ComposeRequest) arg1;
                 Function1 firstCallback = (Function1) arg2;
                 Function1 secondCallback = (Function1) arg3;
-                ((CreationContext) value).getClass();
-                // The UI store is keyed by the sign-up verifier's session id, read at the moment
-                // this branch runs.
-                ViewModelDependencies uiStore = ((UiStoreFactory) appComponent2.uiLazy.get()).create(
-                        appComponent2.getSignUpVerifier().sessionId
-                );
-
-                AccountService accountService = appComponent2.accountService;
-                Handler2 handler2 = appComponent2.getHandler();
-                ViewModelDependencies deps = new ViewModelDependencies(
-                        uiStore,
-                        appComponent2.getHandler(),
-                        appComponent2.getAppSettings(),
-                        appComponent2.networkClient
-                );
+                checkCreationContext(value);
+                // Built first, so the UI store exists before any other service is resolved.
+                ViewModelDependencies deps = createDependencies(component);
+                AccountService accountService = component.accountService;
+                Handler2 handler2 = component.getHandler();
                 // Providers come from the session provider holder's current value; their account
                 // service and network client are resolved here for the token store.
-                ProviderPair providers = ((ProviderHolder) appComponent2.sessionProv.value).provider;
+                ProviderPair providers = ((ProviderHolder) component.sessionProv.value).provider;
                 SecureTokenStore secureTokenStore = new SecureTokenStore(
                         composeRequest,
                         (AccountService) providers.accountService.get(),
@@ -172,10 +191,10 @@
                 return new MailViewModel(
                         accountService, composeRequest, handler2,
                         deps, secureTokenStore,
-                        (ConfigRepository) appComponent2.networkLazy.get(),
-                        (ErrorReporter) appComponent2.errorLazy.get(),
-                        appComponent2.networkClient,
-                        appComponent2.getAppSettings(),
+                        configRepository(component),
+                        errorReporter(component),
+                        component.networkClient,
+                        component.getAppSettings(),
                         firstCallback, secondCallback
                 );
             }
